Self-cast skills on the quick bar are not paced the way targeted skills are. A targeted skill blocks every slot for the hero's level cooldown. A skill fired from an inventory-backed slot starts a zero cooldown and leaves the shared lock alone, so it can be fired again on the very next press. The level cooldown is also read straight from a five-entry table, so a hero above level 4 hits an out-of-bounds failure after the skill packet has already gone out. Both skill paths should share one pacing rule that works for every level.

A quick-bar press reaches a skill in one of two ways. If the state-1 slot is usable and not from the inventory, handleSlot passes it to useItem. useItem checks mana, checks range, collects targets and applies the effect. With Flags3 off it then sends a packet, records the first use, advances abilitySlot, sets nextSpawnTime to now plus cooldownTable[hero.level], and locks every slot for that long. If the slot is usable and from the inventory, handleSlot takes the second branch itself. That branch does the mana check, calls hero.onSelect, calls quickSlot.startCooldown(0), records the first use, advances abilitySlot and sends sendByteValue.

The second branch never touches nextSpawnTime or startLock. Its only brake is the slot's own cooldown, and that is started with 0. The gate at the top of handleSlot compares nextSpawnTime with the current time, so after a self-cast it lets the next press through at once. The self-cast can therefore be repeated as fast as presses arrive, and it does not hold back the targeted skills either. Targeted skills, by contrast, are throttled for 500 to 2000 ms depending on level. Nothing in these lines suggests the two paths are meant to differ. Both advance the same abilitySlot rotation and both set canMove, so the gap looks like an oversight rather than a design.

There is a second problem with the lookup. cooldownTable has five entries, which the field comment and the cinitclone comment both say map to levels 0 to 4. useItem indexes it with hero.level and no check. At level 5 the expression cooldownTable[5] throws. It does so after applyEffect has run and after sendItemIndices or sendItemList has already sent the packet, so the hero has acted, but nextSpawnTime is never set and no slot is locked. The fix is to clamp the index to the table. A hero outside the table then gets the nearest entry: the last one for high levels, the first one for a negative value. I prefer this to growing the table, because the table values are the game's balance and I have no grounds for inventing new ones.

The two paths also carry duplicated code: the mana check with its toast, and the first-use block that sets canMove, homeX and homeY and then advances abilitySlot. If I give the self-cast the same pacing by copying useItem's cooldown block into handleSlot, there would be three copies. So I pull the shared pieces into small private helpers. levelCooldown returns the clamped cooldown. startGlobalCooldown sets nextSpawnTime, locks every non-null slot unless paused, and returns the cooldown so the caller can start it on the pressed slot. noteSkillUse records the first use and advances the rotation. hasManaFor does the mana comparison and shows the toast when it fails. All four helpers depend on this screen's own state and tables.

Another option would be to route self-cast through useItem. That does not fit. useItem needs a currentTarget of kind 0 or 1, runs range checks and collectTargets, and sends target-list packets. A self-cast has none of that; it sends a single sendByteValue with the slot index. Keeping the branch separate and sharing only the pacing and bookkeeping leaves every packet exactly as it is today, and that matters because the server reads them.

The Flags3 behaviour has to carry over. In useItem, with Flags3 on, no packet goes out, n2 stays 0, and the slot gets a zero cooldown. I keep that structure: startGlobalCooldown is called only inside the !Flags3.isEnabled() block. For self-cast I use the same rule. With Flags3 off it starts the global cooldown; with Flags3 on it keeps today's zero cooldown. The sendByteValue call stays unconditional, as it is now, because changing when that packet is sent is outside this task.

The paused flag needs care. In useItem, paused suppresses both the shared lock and the pressed slot's startCooldown. The self-cast branch today calls startCooldown(0) even when paused. I keep that call unconditional and pass 0 while paused, so a paused self-cast behaves as it does now apart from nextSpawnTime. The shared lock is skipped while paused because the loop inside startGlobalCooldown keeps the same condition. nextSpawnTime, however, is set whether or not paused is on. That matches useItem, which sets it before the loop and outside the paused check.

The order of effects is kept wherever a caller could notice it. In useItem the sequence is still: send the packet, record the first use, advance abilitySlot, set nextSpawnTime, lock the slots, then start the pressed slot's cooldown. In the self-cast branch onSelect still comes first and the packet still comes last. The cooldown start and the first-use bookkeeping sit between them as before, with the global cooldown started before the slot cooldown so the slot gets the same value.

Two worked examples show the difference. Take a level-1 hero pressing an inventory self-cast slot with Flags3 off and paused false. Today the slot starts a zero cooldown and nextSpawnTime is unchanged, so a second press a frame later passes the gate and fires again. With the change, nextSpawnTime becomes now plus 500, every slot is locked for 500 ms, and the pressed slot starts a 500 ms cooldown. A second press within that window returns at the gate. Now take a level-5 hero using a targeted skill. Today the packet goes out and then the cooldown lookup throws. With the change, levelCooldown clamps the index to 4 and returns 1000, so nextSpawnTime is now plus 1000 and the slots lock for 1000 ms.

The mana check keeps its exact semantics in both places: the getDelay value for SkillTable.slotIds at the skill index is compared with hero.mana, and the check is skipped when battleActive is true. The toast text and type stay the same. The unused delay locals go away, because the helper does the comparison. The explanatory comment in useItem about getDelay still holds.

Several comments need mending. The cooldownTable field comment says only levels 0 to 4 have an entry and that it is indexed in useItem; it should say out-of-range levels reuse the nearest entry and that both skill paths read it. The nextSpawnTime comment says useItem sets it, which now applies to self-cast as well. The paused comment describes only useItem. The cinitclone note about the five cooldowns should mention the clamping. The abilitySlot and canMove comments stay true as written.

A few edge cases remain. levelCooldown reads hero.level into an int before clamping, so the byte or short width of the field does not matter. levelCooldown and startGlobalCooldown are static because they touch only static state, and noteSkillUse is an instance method because it touches canMove, homeX, homeY and abilitySlot. The ternary that passes 0 while paused yields a short, which fits whatever startCooldown already accepts, since it is called today both with a short and with a literal 0.

The change adds no imports and uses only what the file already calls: GameUtil.nowMillis, GameScreen.slots with startLock and startCooldown, MainCanvas.showToast, Strings.insufficientFunds and SkillTable.slotIds. The static fields that other classes read, such as the image arrays, battleActive, activeList and cache, are untouched. cinitclone still seeds the same values.

A test should cover four things. First, a self-cast press with Flags3 off moves nextSpawnTime forward by the level's cooldown and makes an immediate second press return without sending another byte packet. Second, the same press with Flags3 on still starts a zero cooldown and leaves nextSpawnTime alone. Third, a targeted skill at level 5 or above uses the level-4 cooldown and no longer throws. Fourth, a self-cast while paused sets nextSpawnTime but neither locks the slots nor starts a non-zero slot cooldown.

@@ -170,7 +170,8 @@
     private static boolean lockC;
     private static boolean canOpenShop;
     /**
-     * While true, useItem starts neither the shared slot lock nor the pressed slot's cooldown.
+     * While true, a skill use starts neither the shared slot lock nor the pressed slot's level
+     * cooldown; a self-cast slot still gets a zero cooldown.
      */
     public static boolean paused;
     public static ObjectList effectList;
@@ -232,13 +233,13 @@
     public static Image[] specialImages;
     public static Actor dialogEntity;
     /**
-     * Skill cooldown in milliseconds, indexed by hero.level in useItem, so only levels 0 to 4 have
-     * an entry.
+     * Skill cooldown in milliseconds, indexed by hero.level for both targeted and self-cast
+     * skills. Only levels 0 to 4 have an entry; any other level uses the nearest entry.
      */
     public static short[] cooldownTable;
     /**
-     * Absolute time in milliseconds before which handleSlot rejects every slot press; useItem sets
-     * it to now plus the level's cooldown.
+     * Absolute time in milliseconds before which handleSlot rejects every slot press; useItem and
+     * the self-cast path of handleSlot set it to now plus the level's cooldown.
      */
     public static long nextSpawnTime;
     public static String[] sayings;
@@ -441,7 +442,7 @@
         GameScreen3.floatTexts = new ObjectList();
         GameScreen3.current = -1;
         // Five cooldowns in milliseconds, one per hero level; for example, level 2 gives 1000 ms
-        // between skills.
+        // between skills. Levels above 4 reuse the last entry.
         GameScreen3.cooldownTable = new short[] { 2000, 500, 1000, 1500, 1000 };
         GameScreen3.nextSpawnTime = 0L;
         GameScreen3.costTable = new int[] { 15, 25, 35, 40 };
@@ -786,6 +787,57 @@
     }
 
     /**
+     * Cooldown in milliseconds for the hero's current level. A level outside cooldownTable uses
+     * the nearest entry, so a level above 4 gets the level-4 cooldown instead of failing.
+     */
+    private static short levelCooldown() {
+        int level = GameScreen3.hero.level;
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > GameScreen3.cooldownTable.length - 1) {
+            level = GameScreen3.cooldownTable.length - 1;
+        }
+        return GameScreen3.cooldownTable[level];
+    }
+
+    /**
+     * Refuses every slot press until the level cooldown has passed and, unless paused, locks all
+     * quick slots for the same time. Returns the cooldown so the caller can start it on the
+     * pressed slot.
+     */
+    private static short startGlobalCooldown() {
+        final short n2 = levelCooldown();
+        GameScreen3.nextSpawnTime = GameUtil.nowMillis() + n2;
+        for (int i = 0; i < GameScreen.slots.length; ++i) {
+            if (GameScreen.slots[i] != null && !GameScreen3.paused) {
+                GameScreen.slots[i].startLock((int)n2);
+            }
+        }
+        return n2;
+    }
+
+    // Records where the hero stood on the first skill use and advances the ability rotation.
+    private void noteSkillUse() {
+        if (!this.canMove) {
+            this.canMove = true;
+            this.homeX = ((Actor)GameScreen3.hero).posX;
+            this.homeY = ((Actor)GameScreen3.hero).posY;
+        }
+        this.abilitySlot = (this.abilitySlot + 1) % 5;
+    }
+
+    // Shared mana check: outside battle, a skill that costs more than the hero's mana shows the
+    // toast and is refused.
+    private boolean hasManaFor(final StageData stageData, final int skillIndex) {
+        if (stageData.getDelay(SkillTable.slotIds[skillIndex]) > GameScreen3.hero.mana && !GameScreen3.battleActive) {
+            MainCanvas.showToast(Strings.insufficientFunds, (byte)0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * n is the skill index into itemTable and SkillTable.slotIds, and selectedSlot is the
      * GameScreen.slots index whose cooldown starts. A value of -1, no target, hero status 3, or a
      * target kind other than 0 or 1 cancels the use.
@@ -810,9 +862,7 @@
             // width is the cap on target count passed to collectTargets. The value from getDelay
             // is checked against hero.mana and blocks the skill outside battle when it is larger.
             final short width = stageData.getWidth(SkillTable.slotIds[n]);
-            int delay;
-            if ((delay = stageData.getDelay(SkillTable.slotIds[n])) > GameScreen3.hero.mana && !GameScreen3.battleActive) {
-                MainCanvas.showToast(Strings.insufficientFunds, (byte)0);
+            if (!this.hasManaFor(stageData, n)) {
                 return;
             }
             // Out of range: walk towards the target and face it.
@@ -849,21 +899,10 @@
                     else if (this.currentTarget.kind == 0) {
                         PacketSender.getInstance().sendItemList(list2, n, this.turnNo);
                     }
-                    if (!this.canMove) {
-                        this.canMove = true;
-                        this.homeX = ((Actor)GameScreen3.hero).posX;
-                        this.homeY = ((Actor)GameScreen3.hero).posY;
-                    }
-                    this.abilitySlot = (this.abilitySlot + 1) % 5;
+                    this.noteSkillUse();
                     // For example, at level 1 the next skill is refused for 500 ms, and every slot
                     // is locked for the same 500 ms so that none can fire early.
-                    GameScreen3.nextSpawnTime = GameUtil.nowMillis() + GameScreen3.cooldownTable[GameScreen3.hero.level];
-                    n2 = GameScreen3.cooldownTable[GameScreen3.hero.level];
-                    for (int i = 0; i < GameScreen.slots.length; ++i) {
-                        if (GameScreen.slots[i] != null && !GameScreen3.paused) {
-                            GameScreen.slots[i].startLock((int)n2);
-                        }
-                    }
+                    n2 = GameScreen3.startGlobalCooldown();
                 }
                 if (!GameScreen3.paused) {
                     GameScreen.slots[selectedSlot].startCooldown(n2);
@@ -960,19 +999,19 @@
                 else if (GameScreen3.hero.isReady() && GameScreen3.hero.noEffectsBlocking()) {
                     StageData stageData;
                     if ((stageData = (StageData)GameScreen3.itemTable.get(quickSlot.slotIndex)) != null && quickSlot.isUsable() && GameScreen3.hero.isReady()) {
-                        final int delay;
-                        if ((delay = stageData.getDelay(SkillTable.slotIds[quickSlot.slotIndex])) > GameScreen3.hero.mana && !GameScreen3.battleActive) {
-                            MainCanvas.showToast(Strings.insufficientFunds, (byte)0);
+                        if (!this.hasManaFor(stageData, quickSlot.slotIndex)) {
                             return;
                         }
                         GameScreen3.hero.onSelect(stageData.originY);
-                        quickSlot.startCooldown(0);
-                        if (!this.canMove) {
-                            this.canMove = true;
-                            this.homeX = ((Actor)GameScreen3.hero).posX;
-                            this.homeY = ((Actor)GameScreen3.hero).posY;
+                        // Self-cast skills are paced like targeted ones: with Flags3 off the level
+                        // cooldown blocks every slot; with Flags3 on, or while paused, the slot
+                        // gets a zero cooldown as before.
+                        short n2 = 0;
+                        if (!Flags3.isEnabled()) {
+                            n2 = GameScreen3.startGlobalCooldown();
                         }
-                        this.abilitySlot = (this.abilitySlot + 1) % 5;
+                        quickSlot.startCooldown(GameScreen3.paused ? 0 : n2);
+                        this.noteSkillUse();
                         PacketSender.getInstance().sendByteValue((int)quickSlot.slotIndex);
                     }
                     return;
